Staff can't be put in order of happiness. The profile screen shows each member's figure, but a staff list has no sort for it, so finding who is close to leaving means opening profiles one at a time. Support sort key 325 for happiness, with the higher figure ranking higher. Equally happy staff should rank by star rating before names decide. Existing keys must sort as they do now.

p_Compare8 picks its comparison from the static m_sortby, and its comment says that unknown keys fall through to the initials comparison at the end. Key 325 is unknown today, so a caller who sets it gets no error, just a list ordered by the first letters of names. The figure itself already exists: the staff profile screen reads p_GetHappiness from the same object. The only thing missing is a branch that compares it.

I put the new branch just before key 330 and follow the convention in the comment: 1 when this member's value is higher, -1 when it is lower. I use p_GetHappiness and not one of the separate concern percentages because it is the figure the player sees on the profile, so the order will agree with the screen. The press question code sets m_sortby to 4 for staff, and it would be tempting to give that number this meaning. I can't tell from that assignment what order is intended there, though, so I use a new number and leave key 4 alone.

Ties need some thought. Happiness is probably a bounded percentage, so several contented members are likely to sit on the same top value, and initials alone would make that part of the list arbitrary. Key 330 already compares in stages, so a second stage has a precedent. I compare p_GetStarRating in the same direction, and only an equal rating goes on to the initials. I read each happiness into a local once, so that the higher and lower checks use the same two numbers. Both comparisons are exact, so a small fractional difference in happiness still decides the order before star rating is considered.

Take this member as Young with happiness 40 and the other as Adams with 75. Under key 325 the present code goes to the initials, which should rank Young after Adams and return 1. With the new branch the result is -1, because 40 is below 75. Now take two members both at 100, with star ratings 62 and 48. Today the initials decide that pair as well; with the branch, the member rated 62 returns 1 against the one rated 48, whatever their names are.

A test should set m_sortby to 325 and check both of those pairs in both directions, so that swapping the arguments flips the sign. It should also check that equal happiness and equal star rating still leave the decision to the initials. One case under key 330 is worth having, since its branch now follows the new one and must still compare person type first. Because m_sortby is shared and static, the test should put the old value back afterwards. The method comment has to describe the extra stage too, as its general rule sends equal keys straight to the initials.

@@ -825,6 +825,10 @@
  * lower. Example under key 10: this at 830 against the other at 500 returns 1. Equal keys and
  * unknown keys fall through to the initials comparison at the end. Key 330 instead compares person
  * type, then full last name, then full first name, and returns directly.
+ *
+ * Key 325 orders by happiness and has a second step: when happiness is equal, the higher star
+ * rating returns 1, and only an equal rating goes on to the initials. Example: this at happiness
+ * 40 against the other at 75 returns -1; both at 100 with star ratings 62 and 48 returns 1.
  */
 @Override public final int p_Compare8(Object t_other){ 
 	c_Person_Staff t_staff=bb_std_lang.as(c_Person_Staff.class,t_other);
@@ -892,6 +896,23 @@
 		if(t_staff.p_GetSkillScouting(false)<this.p_GetSkillScouting(false)){
 			return 1;
 		}else if(t_staff.p_GetSkillScouting(false)>this.p_GetSkillScouting(false)){
+			return -1;
+		}
+	}else if(c_Person_Staff.m_sortby==325){
+		// Each happiness is read once, so both checks use the same two figures.
+		float t_happiness=this.p_GetHappiness();
+		float t_otherhappiness=t_staff.p_GetHappiness();
+		if(t_otherhappiness<t_happiness){
+			return 1;
+		}else if(t_otherhappiness>t_happiness){
+			return -1;
+		}
+		// Equally happy staff are ordered by star rating before the initials decide.
+		int t_stars=this.p_GetStarRating();
+		int t_otherstars=t_staff.p_GetStarRating();
+		if(t_otherstars<t_stars){
+			return 1;
+		}else if(t_otherstars>t_stars){
 			return -1;
 		}
 	}else if(c_Person_Staff.m_sortby==330){
